The group insurance benefits screen always opens on its first plan tab, so a screen that already knows which plan the user is interested in cannot take them straight there. Let the launching intent carry an optional string extra, "plan_name", and open on the tab with that title. Without the extra, or when no tab matches, the screen should open as it does today.

When the data arrives, refreshUI gives the pager a fresh TitlePagerAdapter, sets the offscreen limit and ties the TabLayout to the pager. Nothing there picks a page, so a fresh launch always lands on page 0. The activity is launched from two product detail screens, and neither can point at a particular plan. A user who was just reading about the third plan has to find its tab again by hand.

I want the request expressed as a plan name rather than a tab index. The tabs follow the order of the server's entries, and a caller would have to know that order to send a useful number. If the server reorders the plans, an index silently opens the wrong one, while a name either matches or falls back. The match is an exact equals against the tab title; trimming or partial matching would only make it less clear which tab wins. If two tabs share a title, the first one is chosen.

The selection has to wait until the adapter is attached, since the titles are unknown before the reply, so the end of refreshUI is the right moment. I bound the search by titleAdapter.getCount() rather than by the length of titles, because the adapter decides how many tabs really exist and a name beyond that must not be selected. I pass false for smooth scrolling so that the screen simply appears on the requested plan instead of sliding across the others.

Recreation needs care. After a rotation the ViewPager restores its own page when the adapter is set again, and blindly applying the extra would throw away the tab the user had moved to. So I remove the extra from the intent once it has been used, and I leave the pager untouched when there is nothing to select, rather than calling setCurrentItem(0). If the whole process is killed, the system probably hands back the original intent and the named plan opens again, which I accept. A failed load does not use up the request, because the extra is only read in refreshUI, so a later successful retry still honours it.

Take three tabs titled "基础版", "升级版" and "尊享版". With plan_name set to "尊享版", the present lines ignore it and open page 0; the new ones call setCurrentItem(2, false). With "旗舰版", which matches nothing, or with no extra at all, both open page 0, so the existing launches keep working unchanged. A test should pin down those three cases, an empty plan list with the extra present, which must not fail, and a recreation after the user has switched tabs, which must keep the user's tab.

@@ -44,6 +44,12 @@
  * 团险的详情----保障利益  -- details 的 Activity
  */
 public class DetailProfitActivity extends BaseActivity{
+
+    /**
+     * Optional String extra: the name of the plan whose tab is opened first. Without it, or when
+     * no tab has that name, the screen opens on its default tab.
+     */
+    public static final String EXTRA_PLAN_NAME = "plan_name";
 
     /**
      * Cached tab fragments, one per position 0 to 3; TitlePagerAdapter.getItem creates each one
@@ -180,6 +186,27 @@
         pager.setOffscreenPageLimit(1);
         // Tab labels come from the adapter's getPageTitle.
         tableLayout.setupWithViewPager(pager);
+        selectRequestedPlan();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_PLAN_NAME, if the launching intent carries one. The pager is
+     * left alone when there is no request or no tab with that title.
+     */
+    private void selectRequestedPlan() {
+        String planName = getIntent().getStringExtra(EXTRA_PLAN_NAME);
+        if (planName == null) {
+            return;
+        }
+        // Used only once, so that a rotation keeps the tab the user has moved to since.
+        getIntent().removeExtra(EXTRA_PLAN_NAME);
+        // Bounded by the adapter, which may show fewer tabs than there are titles.
+        for (int i = 0; i < titleAdapter.getCount(); i++) {
+            if (planName.equals(titles[i])) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
